Reading an account's security ways is harder to follow than it should be. A mobile entry that lacks its zone or number is recognised only because an exception is thrown and then swallowed, and the choice of the next screen hangs on long chains of null and empty checks repeated inline. Make both rules readable as plain statements: what counts as a complete mobile, and when an account has a mobile or an email. Behaviour must stay as it is, including which screen follows, the name used for the refresh and the emails kept when the mobile is incomplete.

The success callback takes the response, casts it to SecWaysResponseInfo, and after a delay of 300 ms chooses between three outcomes: refresh the user, open the security-ways view, or open the bind-mobile view. The data behind that choice comes from parseSecWaysJsonObject, which turns the secways object into a SecWaysModel. Both halves work today, but each states its rule in a roundabout way, and a reader has to reconstruct the rule before touching anything near it.

The parsing half is the worse one. It calls getString for zone and number inside a try block, and a missing key makes getString throw a JSONException. The catch block holds only a comment saying that the partly filled model is returned. So an ordinary shape of input, a mobile object with one field absent, is handled by an exception, and the outcome depends on which assignments happened to run before the throw. The order of statements carries meaning that nothing in the code itself announces.

That arrangement also explains the odd pair of locals. parsedMobile is filled first and copied to secMobile only once both reads have succeeded, so that a half-filled mobile never reaches the model. It is a correct precaution, but it exists only because the method can be interrupted in the middle. If completeness is tested before anything is built, one local is enough and the try block has no reason to exist.

The deciding half has a different fault. The mobile condition chains a null check on the model, a null check on mSecMobile and an emptiness check on mNumber; the email condition repeats the model check and then tests two fields. Both sit inside a Runnable inside a listener, and the email branch casts the response a second time just to reach vt. The question being asked, whether this account has a mobile or an email, is lost in the mechanics of asking it safely.

I want the parser to use guard clauses. A null secways object returns null at once; otherwise the model gets its two emails through optString and its mobile from a small parseSecMobile method. That method returns null when the object is null or when has reports zone or number missing, and builds a SecMobile otherwise. Once presence is established, optString reads the two values without a checked exception, so the JSONException import goes as well.

For the decision, I put hasSecMobile and hasEmail on SecWaysResponseInfo, since that class already owns the model and knows that it can be null. The callback then keeps a single typed reference and asks it two questions. I considered leaving the conditions inline and merely wrapping the lines, but that keeps the same puzzle over more lines. Putting the questions on SecWaysModel would also be reasonable, yet that type belongs to other code too, and this presenter's needs do not justify widening it. Both methods can be private, because the enclosing presenter may still call them.

Take a secways object with secEmail set to x and a secMobile holding only number 7700. Under the present code, getString on zone throws, the assignment to mSecMobile is skipped, and the model comes back with x as its security email. The mobile condition fails, the email condition holds, and the security-ways view opens. Under the new code, has reports no zone, parseSecMobile returns null, the email is kept in the same way, and the same branch is taken.

Now take zone 44 and number 7700. Today both reads succeed, the mobile condition holds, and refreshUserInfo receives 447700. With the new code both keys are present, the same two strings are stored, hasSecMobile is true, and the joined name is again 447700. Any email beside it still makes no difference, because the mobile question is asked first.

A present but empty number needs care, because presence and emptiness are separate rules. With zone 44 and an empty number, the parser builds a mobile object today and will go on doing so; it is the emptiness check that then turns the mobile branch down. I keep that split and do not fold emptiness into parseSecMobile, since the model is also handed to SecWaysPresenter and should carry what it carries now. An explicit JSON null counts as present for has, and on Android getString and optString both render it as the text null, so that case does not move either.

Two small differences in mechanics deserve a look. When a key is missing, the present code never assigns mSecMobile, whereas the new code assigns null to it. That is the same result provided the field starts out as null, which is probably the case for a plain model class but should be checked. Also, the model is now read from the response when the delayed step runs, not just before it is posted. The response is probably not altered during those 300 ms, and vt is already read at that later moment.

Nothing changes for code that opens this step. The fragment that declares this presenter and the screen test that builds arguments with a null callback and two token strings both rely on members I leave alone. SecWaysResponseInfo stays a public inner class with the same two public fields, and it must remain an inner class because from calls parseSecWaysJsonObject on the presenter. The parser's comment does have to be rewritten, since it describes the catch block.

A test should pin the branch for each shape of response: a full mobile, a mobile without a zone, a mobile without a number, an empty number, each email alone, neither email, and no secways object at all. The incomplete mobiles are the most valuable cases, each run with an email present and with none, because they show that the emails survive and that the bind-mobile view is the fallback. A full mobile together with an email should confirm that the mobile still wins and that the refresh name is zone followed by number.

@@ -34,7 +34,6 @@
 
 import java.util.HashMap;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FlowBindMobilePresenter extends AbsBasePresenter<ILoadingEmptyView> {
@@ -136,7 +135,7 @@
                 // The cast holds because the parser passed to request builds a
                 // SecWaysResponseInfo; the model itself may still be null when the response has no
                 // secways object.
-                final SecWaysModel secWaysModel = ((SecWaysResponseInfo) rpcResponseInfo).secWaysModel;
+                final SecWaysResponseInfo secWaysInfo = (SecWaysResponseInfo) rpcResponseInfo;
 
                 // Handler() binds to the Looper of the thread running this callback, and the
                 // branch choice runs 300 ms later.
@@ -146,10 +145,11 @@
                         // A mobile number wins over any email. The refresh name is zone and number
                         // joined with no separator, e.g. zone 44 and number 7700 give 447700. The
                         // loading dialog is left open here and closed by the refresh callbacks.
-                        if (secWaysModel != null && secWaysModel.mSecMobile != null && !TextUtils.isEmpty(secWaysModel.mSecMobile.mNumber)) {
-                            refreshUserInfo(secWaysModel.mSecMobile.mZone + secWaysModel.mSecMobile.mNumber, mQueryToken, mTempToken);
-                        } else if (secWaysModel != null && (!TextUtils.isEmpty(secWaysModel.mLoginEmail) || !TextUtils.isEmpty(secWaysModel.mSecEmail))) {
-                            Bundle bundle = SecWaysPresenter.generateArgsBundle(secWaysModel, ((SecWaysResponseInfo) rpcResponseInfo).vt);
+                        if (secWaysInfo.hasSecMobile()) {
+                            SecWaysModel.SecMobile secMobile = secWaysInfo.secWaysModel.mSecMobile;
+                            refreshUserInfo(secMobile.mZone + secMobile.mNumber, mQueryToken, mTempToken);
+                        } else if (secWaysInfo.hasEmail()) {
+                            Bundle bundle = SecWaysPresenter.generateArgsBundle(secWaysInfo.secWaysModel, secWaysInfo.vt);
                             // putAll keeps the original callback and token entries and overwrites
                             // any key the security-ways bundle shares with them.
                             mArgBundle.putAll(bundle);
@@ -178,32 +178,32 @@
     }
 
     /**
-     * Returns null for a null object. Missing email fields become empty strings through optString.
-     * secMobile is set only when the secMobile object has both zone and number; if getString
-     * throws for a missing key, the catch skips the mSecMobile assignment and keeps the emails
-     * already read.
+     * Returns null for a null object. Missing email fields become empty strings through optString,
+     * and they are kept whether or not the mobile is complete.
      */
     private SecWaysModel parseSecWaysJsonObject(JSONObject jsonObject) {
-        SecWaysModel.SecMobile secMobile = null;
-        SecWaysModel secWaysModel = null;
-        if (jsonObject != null) {
-            secWaysModel = new SecWaysModel();
-            try {
-                secWaysModel.mSecEmail = jsonObject.optString("secEmail");
-                secWaysModel.mLoginEmail = jsonObject.optString("loginEmail");
-                SecWaysModel.SecMobile parsedMobile = new SecWaysModel.SecMobile();
-                JSONObject secMobileJson = jsonObject.optJSONObject("secMobile");
-                if (secMobileJson != null) {
-                    parsedMobile.mZone = secMobileJson.getString("zone");
-                    parsedMobile.mNumber = secMobileJson.getString("number");
-                    secMobile = parsedMobile;
-                }
-                secWaysModel.mSecMobile = secMobile;
-            } catch (JSONException e) {
-                // The partly filled model is returned.
-            }
-        }
+        if (jsonObject == null) {
+            return null;
+        }
+        SecWaysModel secWaysModel = new SecWaysModel();
+        secWaysModel.mSecEmail = jsonObject.optString("secEmail");
+        secWaysModel.mLoginEmail = jsonObject.optString("loginEmail");
+        secWaysModel.mSecMobile = parseSecMobile(jsonObject.optJSONObject("secMobile"));
         return secWaysModel;
+    }
+
+    /**
+     * Returns null for a null object and for one that lacks zone or number. A number that is
+     * present but empty still gives a mobile; hasSecMobile sorts that case out.
+     */
+    private SecWaysModel.SecMobile parseSecMobile(JSONObject secMobileJson) {
+        if (secMobileJson == null || !secMobileJson.has("zone") || !secMobileJson.has("number")) {
+            return null;
+        }
+        SecWaysModel.SecMobile secMobile = new SecWaysModel.SecMobile();
+        secMobile.mZone = secMobileJson.optString("zone");
+        secMobile.mNumber = secMobileJson.optString("number");
+        return secMobile;
     }
 
     /**
@@ -265,6 +265,24 @@
             vt = oo.optString("vt");
         }
 
+        /**
+         * True when the response names a mobile with a non-empty number.
+         */
+        private boolean hasSecMobile() {
+            return secWaysModel != null
+                    && secWaysModel.mSecMobile != null
+                    && !TextUtils.isEmpty(secWaysModel.mSecMobile.mNumber);
+        }
+
+        /**
+         * True when the login email or the security email is non-empty.
+         */
+        private boolean hasEmail() {
+            return secWaysModel != null
+                    && (!TextUtils.isEmpty(secWaysModel.mLoginEmail)
+                    || !TextUtils.isEmpty(secWaysModel.mSecEmail));
+        }
+
     }
 
 }
